`RequestDelegateAction.invoke` repeats the same scaffolding in each of its cases. Cases 2, 3 and 4 each cast `firstCapture` and `secondCapture` by hand into locals, and each ends with its own `return Unit`. Case 4 also assigns `filterCounter.visibility` in both arms of an `if`. The few lines that differ between cases are hard to pick out, and every new case has to copy the rest. Please reduce the repetition so that each case shows mainly its own work. Behaviour must stay the same, including the cast failures, the order of effects and the exception for an unknown `caseIndex`.

`invoke` selects a branch by `caseIndex`, and the three working branches share one shape. Each casts `firstCapture` and `secondCapture` to the types it needs, does one to three lines of real work, and then says `return Unit`. The captures are declared as `Any?`, so the casts are unavoidable, but writing them as two separate locals in every branch is not. Case 4 adds a repetition of its own, because both arms of its `if` assign the same property and only the value differs.

The part that varies between cases is the pair of capture types, the names given to them and the body. That maps naturally onto a small private helper with two type parameters and a block that receives the typed captures. Each branch then states its types and names in one line, followed by its own work. Since the helper returns `Unit` and the else branch throws, the whole `when` can be the returned expression, which makes the three separate `return Unit` statements unnecessary. The declared return type `Any` stays, so callers get the same `Unit` object as before.

The helper has to be `inline` with `reified` type parameters. With ordinary type parameters, `firstCapture as A` would be an unchecked cast, and a wrong capture would only fail later, at some point where the block uses it. Reified parameters keep a real check at the cast itself. I bound both parameters by `Any`, because every case expects non-null captures and a null must keep failing at the cast. Type arguments inside a capture type, such as the `Any?` in `Ref.ObjectRef<Any?>`, are erased and go unchecked today, and that does not change.

I also consider moving each case into its own private function with typed parameters. That would separate the casts from the work, but the casts would still be written out for every case at the call, and the bodies are so short that a reader would have to jump between two places to follow two or three lines. Keeping the bodies in the `when` and sharing only the scaffolding suits this class better.

Order matters in a few places. Both captures are cast before any branch touches a view, first capture and then second, and passing them as arguments to the block preserves that. In case 3 the cast of `element` to `Pair<*, *>` still comes after both capture casts and before the callback, and `dialog.dismiss()` remains the last step, so a callback that throws still leaves the dialog open. In case 4 the comment about `INVISIBLE` versus `GONE` has to move above the single assignment, since the arm it sits in disappears.

Take case 4 with an adapter whose `getSelectedKeys()` is empty. Today the else arm sets `filterCounter.visibility` to `View.INVISIBLE`; afterwards the `if` expression yields `View.INVISIBLE` and the one assignment stores it. With one selected key, both forms store `View.VISIBLE`. If case 4 is built with a dialog as its second capture, today the cast to `TextView` throws `ClassCastException` before the adapter is queried, and the helper throws the same exception at the same stage, before its block starts. A `caseIndex` of 7 still reaches the else branch and throws `IllegalArgumentException` with the text "Unknown case 7".

The constructor and the signature of `invoke` are untouched, so the places in the program that build this class with 2, 3 or 4 and two captures need no change. A test should pin both visibility results of case 4, that case 2 shows its text view and stores the element in the ref, and that case 3 runs the callback before dismissing. It is also worth checking that a wrong second capture in case 2 throws while the text view's visibility is still unchanged, because that fixes the rule that the casts come first.

@@ -22,41 +22,37 @@
          * above 28 falls to the else branch.
          */
         override operator fun invoke(element: Any?): Any {
-            when (caseIndex) {
-        2 -> {
-            val textView = firstCapture as TextView
-            val statusRef = secondCapture as Ref.ObjectRef<Any?>
+            return when (caseIndex) {
+        2 -> withCaptures<TextView, Ref.ObjectRef<Any?>> { textView, statusRef ->
             textView.visibility = View.VISIBLE
             // The element goes into the shared ref, so the code that captured statusRef reads the
             // latest value.
             statusRef.element = element
-            return Unit
-    }
+        }
 
-        3 -> {
-            val callback = firstCapture as (Any) -> Unit
-            val dialog = secondCapture as EdgeToEdgeBottomSheetDialog
+        3 -> withCaptures<(Any) -> Unit, EdgeToEdgeBottomSheetDialog> { callback, dialog ->
             val pair = element as Pair<*, *>
             // The callback runs before dismiss(), so if it throws, the dialog stays open.
             callback.invoke(pair)
             dialog.dismiss()
-            return Unit
         }
-        4 -> {
-            val adapter = firstCapture as FilterOptionsAdapter
-            val filterCounter = secondCapture as TextView
-            if (adapter.getSelectedKeys().isNotEmpty()) {
-                filterCounter.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps the counter's space in the layout, so nearby
-                // views don't shift as filters change.
-                filterCounter.visibility = View.INVISIBLE
-            }
-            return Unit
+        4 -> withCaptures<FilterOptionsAdapter, TextView> { adapter, filterCounter ->
+            // INVISIBLE rather than GONE keeps the counter's space in the layout, so nearby
+            // views don't shift as filters change.
+            filterCounter.visibility =
+                if (adapter.getSelectedKeys().isNotEmpty()) View.VISIBLE else View.INVISIBLE
         }
 
         else -> throw IllegalArgumentException("Unknown case " + caseIndex)
         }
     }
 
+    // Casts both captures, first then second, before block runs, so a capture of the wrong type
+    // throws before the case has any effect. The types are reified to keep the casts checked.
+    private inline fun <reified A : Any, reified B : Any> withCaptures(
+        block: (A, B) -> Unit,
+    ) {
+        block(firstCapture as A, secondCapture as B)
+    }
+
 }
